Pressing back during a workout always asks "Do you want to save before closing?" and offers Save, even when nothing has been performed yet. Saving at that point logs an empty workout on the server. The prompt also gives no sense of how far the user got.

When nothing is performed, the prompt should only let the user close the workout or keep going. When something is performed, the prompt should keep all three choices and show progress as a "performed/total" count of exercises and rests.

Saving from the workout screens themselves should not change.

Right now `onBackPressed` always calls `showSaveDialog`. That builds one fixed `AlertDialog` with the same three buttons every time: Save calls `save()`, Cancel does nothing, and Close finishes the activity without saving. The message is always `R.string.Do_you_want_to_save_before_closing`. Nothing in that path looks at the workout model, so the dialog is identical whether the user has done ten exercises or none.

That matters because of what `save()` sends. It clones the model and runs `packWorkoutModel`, which keeps exercises and rests only when `KEY_PERFORMED_EXERCISE` is true on them. Lap markers are kept even if none of their items were performed. If the user presses back right after opening a workout and taps Save, the request goes out with no performed exercises or rests. It still gets a date and a duration of a few seconds. On success, `onRequestSuccess` passes the new id to `NavigationUtils.onActivityLogged`. The result is an activity logged for a workout that never happened.

The information needed to do better is already in the model the activity holds. After `unpackModel`, `workout_order` is a flat list. Each lap iteration's exercises sit at the top level, behind their lap marker when the lap has more than one iteration. The fragments mark items by putting `KEY_PERFORMED_EXERCISE` on those top-level entries; the views set it to true or false on their order item. `packWorkoutModel` reads the flag from exactly these entries, both inside laps (via the `++i` walk) and outside them. So a plain scan of the top-level `workout_order` entries counts the same items that a save would send.

I will add one private counting method that walks `workout_order` and counts entries of type "exercise" or "rest". A boolean argument decides whether it counts every such entry or only those with the performed flag set. Block headlines and lap markers are skipped in both modes. They are structure, not something a user performs, and counting them would inflate the total.

One method with a flag avoids duplicating the loop. It also guarantees that "performed" is always a subset of "total", because both numbers come from the same filter.

I considered skipping the dialog entirely and finishing right away when nothing is performed. It is the shortest path, but it would remove Cancel in exactly the situation where an accidental back press is most likely: the first seconds of a workout. Losing the workout then means going through the intro again. I prefer to keep the dialog and just leave out the Save button. Close and Cancel stay as they are.

For the wording in the empty case, the current message asks about saving, which would read oddly with no Save button. I have no new string to use, so the dialog gets `R.string.Close` as its title and no message. That reuses a string the dialog already shows on a button, and it stays localized.

For the case with progress, I keep the existing localized question and append the count in parentheses, as in " (3/7)". Digits and a slash need no translation, so this adds no new resource and works in every language the app ships.

I also considered blocking empty saves inside `save()` itself. I reject that. `save()` is also called by `WorkoutCompletedFragment` and `RepsWorkoutFragment` when the user finishes through the workout screens. Changing it would alter those flows and their result codes, which this task does not ask for.

For the same reason, the counts are computed only in the dialog, on the live unpacked model. `save()`, `packWorkoutModel` and the request payload stay exactly as they are. No protocol or saved-state format changes, and `onSaveInstanceState` is untouched.

The builder now has to be assembled in two steps. Cancel and Close are set unconditionally. Save and the message are set only when the performed count is above zero; otherwise the title is set. The call order on `AlertDialog.Builder` has no effect on button placement, because positive, negative and neutral slots are fixed by the platform. So in the progress case the dialog looks as it does today, apart from the count in the message.

The Save and Close listeners keep their bodies: `PerformWorkoutActivity.this.save()` and `PerformWorkoutActivity.this.finish()`. The comment in `onBackPressed` needs a small update so it no longer implies Save is always offered.

A worked example helps me check the numbers. Take a workout with one named lap of exercises a and b with 3 iterations, followed by a rest. After unpacking, `workout_order` holds: block, lap 1/3, a, b, lap 2/3, a', b', lap 3/3, a'', b'', rest. The total is 7: six exercise entries plus the rest, with the block and the three lap markers skipped.

If the user has performed a, b and a', the count is 3. Today, back shows the three-button dialog with the plain question. With the change it shows the same three buttons, with " (3/7)" appended to the question. A save would send lap markers holding [a, b], [a'] and [], which matches the three performed entries counted.

If the same workout is opened and back is pressed immediately, today the dialog offers Save, and tapping it logs an empty workout. With the change, the dialog shows the Close title with only Close and Cancel, so that empty log can no longer be made from the back press.

Edge cases: a workout whose order contains no exercises or rests at all gives 0/0 and lands in the no-Save dialog. That is reasonable, since there is nothing to record, and the completion screens can still call `save()` directly.

An item marked performed and later unmarked by the view has its flag set to false, so it correctly drops out of the count.

Other item types that `packWorkoutModel` passes through unconditionally are not counted. This is deliberate, because they say nothing about whether the user did anything.

I assume lap contents are always exercises or rests. That is probably true, but it is worth confirming against the server data.

A test should pin down three things. With a freshly started unpacked workout, the back-press dialog has no positive button. After flagging two top-level exercise entries as performed, it has a positive button and its message ends with the "2/N" count for that workout. Calling `save()` directly with nothing performed still sends the request as before.

@@ -201,20 +201,17 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back never closes directly. Save finishes only once the request succeeds, Close
-		// discards, and Cancel keeps the workout open.
+		// Back never closes directly. Save is offered only once something is performed and
+		// finishes only once the request succeeds, Close discards, and Cancel keeps the workout
+		// open.
 		showSaveDialog();
 	}
 
 	private void showSaveDialog() {
-		new AlertDialog.Builder(this, R.style.AlertDialog)
-				.setPositiveButton(R.string.Save,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								PerformWorkoutActivity.this.save();
-							}
-						})
+		int performedItems = countItems(true);
+		int performableItems = countItems(false);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialog)
 				.setNegativeButton(R.string.Cancel, null)
 				.setNeutralButton(R.string.Close,
 						new DialogInterface.OnClickListener() {
@@ -223,9 +220,51 @@
 								// without saving
 								PerformWorkoutActivity.this.finish();
 							}
-						})
-				.setMessage(R.string.Do_you_want_to_save_before_closing)
-				.create().show();
+						});
+
+		if (performedItems > 0) {
+			// Something was done, so saving makes sense. The question is followed by the
+			// progress, e.g. " (3/7)".
+			builder.setPositiveButton(R.string.Save,
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							PerformWorkoutActivity.this.save();
+						}
+					})
+					.setMessage(getString(R.string.Do_you_want_to_save_before_closing)
+							+ " (" + performedItems + "/" + performableItems + ")");
+		} else {
+			// Nothing was performed, so saving would only log an empty workout. Only closing
+			// or going on is offered.
+			builder.setTitle(R.string.Close);
+		}
+
+		builder.create().show();
+	}
+
+	/**
+	 * Counts the exercises and rests in the (unpacked) workout order. Block
+	 * headlines and lap markers are not counted, since they cannot be
+	 * performed. Each iteration of a lap counts on its own, as it is sent on
+	 * its own.
+	 * 
+	 * @param onlyPerformed
+	 *            if true, only items marked as performed are counted
+	 */
+	private int countItems(boolean onlyPerformed) {
+		List<Model> workoutOrderList = mWorkoutModel.getModelList("workout_order");
+		int count = 0;
+		for (Model currentModel : workoutOrderList) {
+			String type = currentModel.getString("type");
+			if (!"exercise".equals(type) && !"rest".equals(type))
+				continue;
+			if (onlyPerformed
+					&& !currentModel.getBoolean(KEY_PERFORMED_EXERCISE, false))
+				continue;
+			count++;
+		}
+		return count;
 	}
 
 	/**
